The date picked on the add-irrigation screen does not hold. If the view is rebuilt, for example when the user swipes to other tabs and back or rotates the device, the label and the date that will be saved both drop back to today. The user then saves the wrong day without noticing. The label also shows today in the database form but a picked date in the display form.

The picked date should survive view and fragment recreation and always be shown in the display form. An open picker should not outlive its screen, and tapping the label twice should not stack two pickers.

Right now `onViewCreated` does `show_cal = Calendar.getInstance()` every time it runs. It then writes `GlobalStuffs.date2DBstring(show_cal.getTime())` into `datetv`. The class comment on `show_cal` calls it the only state linking the picker and the insert. So whatever resets it also silently changes the row that `insertIrrigation` writes.

The activity adds this fragment to a tabbed pager with `adapter.addFragment(new AddIrrigationFragment(), ...)`. In a pager the fragment instance usually lives on while its view is destroyed and rebuilt as the user moves between tabs. In that case `onViewCreated` runs again with a null `savedInstanceState`. A rotation or process recreation instead builds a new instance, which probably receives saved state. The code handles neither case: both end in a fresh calendar set to now.

Here is an example. The user taps the label on 20 June and picks 12 June. `onDateSet` sets the calendar and shows 12 June in the display form from `date2stringSupport`. They swipe two tabs away and come back. `onViewCreated` runs again, `show_cal` becomes 20 June, and the label shows 20 June in the database form. Pressing OK inserts 20 June. Under the new lines the same sequence keeps 12 June in both the label and the inserted `irrigation_date`.

There is also a second, smaller inconsistency. The first label uses `date2DBstring`, while every label after a pick uses `date2stringSupport`. The user sees the date change form on first use, and after my fix a restored date would otherwise face the same choice between the two forms. I am putting the label text in one private helper, `updateDateLabel`, that always uses `date2stringSupport`. It is called from `onViewCreated` and from `onDateSet`. This changes what the label shows on first open, so the task mentions it. The stored value is still built with `date2DBstring` in `insertIrrigation`, so nothing on disk changes.

For the pager case, the simplest correct rule is to create the calendar only when the field is still null. A rebuilt view on a surviving instance then reuses the calendar it already has. The comment on `show_cal` has to change with this. It now says the calendar is created the first time `onViewCreated` runs and kept for the life of the fragment.

For a recreated instance, I save the calendar's time in milliseconds in `onSaveInstanceState` under a private key, and restore it in `onCreate`. `onCreate` runs before `onViewCreated`, so the null check there finds the restored calendar and leaves it alone. I store `getTimeInMillis` rather than year, month and day. The picker comment says hour and minute keep their creation values, and saving the whole instant keeps that true after restore.

I considered keeping the date in the label and parsing it back. The code suggests this, since the label already holds a string form. I rejected it because the label now carries the display form, which may depend on locale through `getActivity()`. Parsing it back would be fragile, whereas the calendar itself is the authority. Retaining the fragment instance is not an option either. It would not cover process death and is deprecated in the androidx fragment library this file already imports.

The picker needs care too. `datepick` builds a `DatePickerDialog` directly rather than a dialog fragment, so nothing restores it. If the view is destroyed while it is open, the window is leaked and its listener still points at the old `datetv`. I keep a reference to the dialog in a field and dismiss it in a new `onDestroyView` override before calling super. The same reference lets `datepick` return early when a dialog is already showing, so a quick double tap on the label no longer stacks two pickers over one calendar.

Some edge cases. The first open with no saved state behaves as before: the calendar starts at now, and only the label form changes. If saved state exists but the key is missing, `containsKey` guards the restore. The fragment then falls back to a fresh calendar in `onViewCreated`, as today. `onSaveInstanceState` checks that `show_cal` is not null, because the system can save state before any view has been created, for example for a pager tab that was never shown. If the user picks a date and then presses OK, `insertIrrigation` reads the same field as before, so success and failure handling, the toasts and `getActivity().finish()` stay as they are.

The javadoc on `datepick` says reopening starts at the last picked date. This stays true and now also holds across view rebuilds, since the dialog is seeded from the surviving calendar. The listener still writes year, month and day into `show_cal` exactly as before. Only its label update moves to the helper.

Nothing public changes. `insertIrrigation` and `datepick` keep their signatures, and the no-argument constructor used by the activity is unaffected. The new saved-state key is private to the fragment and only lives in the instance bundle. It is not a stored format anyone else reads. Whether the pager adapter reattaches the restored instance after rotation rather than the newly constructed one still has to be checked. With a standard fragment pager adapter it probably does, and in that case the `onCreate` restore is what preserves the date.

A test should pin three things. First, pick a date, destroy and recreate the view on the same instance, and check that the label and the inserted `irrigation_date` carry the picked date. Second, pick a date, recreate the fragment from its saved state, and check the same. Third, on a first open, check that the label uses the display form and the insert still uses the database form of today. A further check is that destroying the view with the picker open leaves no dialog showing, and that tapping the label twice opens only one picker.

@@ -37,15 +37,25 @@
     TextView datetv;
     GlobalStuffs globalStuffs=new GlobalStuffs();
     /**
-     * Holds the chosen date; it is created in onViewCreated, changed by the picker and read by
-     * insertIrrigation, so both of those depend on onViewCreated having run first.
+     * Holds the chosen date; it is created the first time onViewCreated runs (or restored in
+     * onCreate) and then kept for the life of the fragment, so a rebuilt view keeps the picked
+     * date. It is changed by the picker and read by insertIrrigation, so both of those depend on
+     * onViewCreated having run first.
      */
     Calendar show_cal;
     Button btOk;
+    /** The picker currently on screen, if any; dismissed with the view so it never outlives it. */
+    DatePickerDialog dateDialog;
+    private static final String STATE_DATE_MILLIS = "irrigation_date_millis";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the date that was chosen before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            show_cal = Calendar.getInstance();
+            show_cal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
     }
 
     @Nullable
@@ -62,9 +72,12 @@
         pref = getContext().getSharedPreferences(GlobalStuffs.pref_name, Context.MODE_PRIVATE);
         //date picker
         datetv = view.findViewById(R.id.tvDate);
-        show_cal = Calendar.getInstance();
-        // The initial label uses the database date form of today's date.
-        datetv.setText(GlobalStuffs.date2DBstring(show_cal.getTime()));
+        // Only the first view starts from today; a view rebuilt while the fragment lives on, or a
+        // fragment restored in onCreate, keeps the date already chosen.
+        if (show_cal == null) {
+            show_cal = Calendar.getInstance();
+        }
+        updateDateLabel();
         datetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +96,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (show_cal != null) {
+            outState.putLong(STATE_DATE_MILLIS, show_cal.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down; leaving it open would leak its window
+        // and keep its listener writing into a label that is gone.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the chosen date in the same user-facing form whether it is today's date, a restored
+     * date or one just picked.
+     */
+    private void updateDateLabel() {
+        datetv.setText(GlobalStuffs.date2stringSupport(show_cal.getTime(), getActivity()));
+    }
+
     /**
      * Opens a dialog seeded from the calendar, so reopening it starts at the last picked date
      * rather than today.
      */
     public void datepick() {
+        // A second tap while the picker is open would stack another dialog on the same calendar.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -99,13 +143,13 @@
                 show_cal.set(Calendar.MONTH, month);
                 show_cal.set(Calendar.DAY_OF_MONTH, day);
 
-                datetv.setText(GlobalStuffs.date2stringSupport(show_cal.getTime(),getActivity()));
+                updateDateLabel();
             }
         };
-        DatePickerDialog dialog=new DatePickerDialog(getActivity(), R.style.calender, date, show_cal
+        dateDialog=new DatePickerDialog(getActivity(), R.style.calender, date, show_cal
                 .get(Calendar.YEAR), show_cal.get(Calendar.MONTH),
                 show_cal.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        dateDialog.show();
     }
     /**
      * Returns null when opening throws, after printing the stack trace; the caller gets no other
